If one tracker entry in the analytics group config is broken, the whole group fails or goes quiet without saying why. A null entry in the "trackers" array makes setup throw, so none of the other valid trackers are created. An entry without a tracker id is dropped silently. One tracker that throws while being set up or sending a hit stops the rest and pushes the exception into the app.

Each faulty entry or failed hit should be reported clearly in the log, naming which entry or hit it was. The other trackers should keep working, and a group that ends up with no usable tracker should say so.

Today `setupTrackers` loops over `trackers` and calls `config.getTrackerId()` on every element. Gson builds this list from JSON, so an array like `[null, {...}]` gives a null element. That call then throws a NullPointerException. The exception leaves the method before `trackerList = list` runs, so the group keeps its previous trackers. On the first setup that means the empty list, so nothing is tracked at all. The exception also reaches the caller that asked for setup, probably the recorder's start path. One bad entry should not cost every valid one.

The second gap is that `Strings.isNullOrEmpty(config.getTrackerId())` leads to a bare `continue`. The class comment documents this ("one for each config with an id"), so skipping is intended, but nobody reading the log can tell that an entry was ignored. The only visible symptom is that `isEmpty()` stays true and no hits arrive. I keep the skip and attach a warning that names the entry by its position in the array. The entry has no id, so its position is the only thing that identifies it.

Third, the `newTracker`, `set…` and initial `send` calls sit in the loop with no protection. A runtime failure while configuring one tracker aborts setup for all the following configs, in the same way as the null case. `trackEvent` and `trackView` loop over `trackerList` and call `send` directly. If the first tracker throws, the second never gets the hit, and the exception lands in the recorder's `trackEvent` or `trackView` call. That probably happens in the middle of UI code, where an analytics failure should never matter.

I looked at other fixes the code invites. One is to filter the list once when the JSON is read, but `getTrackers()` returns the raw list and the recorder reads it directly, so that list should stay as Gson made it. Another is to wrap the whole loop in a single try/catch, but then one failure still loses every later tracker. So I handle each tracker on its own. I count the position with an `index` that starts at -1 and is increased at the top of each pass, which keeps the existing for-each over the null-safe list. A null entry gets "GA tracker config #%d is null, skipped". A missing id gets "… has no tracker id, skipped". Any RuntimeException from creating, configuring or restarting a tracker is logged with `Timber.e` together with the tracker id and index, and that tracker is left out of `list`. I skip it rather than keep a half-configured tracker. A tracker missing its anonymize-IP or sample-rate setting should not send anything. The existing `Timber.i` line stays in place for trackers that succeed.

After the loop, if the config had entries but `list` is empty, I warn once with the count and the app name and version. This is the case where the recorder will see `isEmpty()` true even though a group was configured. The warning is what links that to the per-entry messages above it. A null or empty `trackers` list does not trigger it, because then nothing was configured and the quiet behaviour is correct.

In `trackEvent` and `trackView`, each `send` is wrapped so that a failure is logged with the category and action, or the screen name, and the loop moves on to the next tracker. In `trackView` the `setScreenName` call goes inside the same try. If it fails, the screen hit for that tracker is not sent with a stale name. These methods are `synchronized` and the catches stay inside them, so locking is unchanged.

Two examples. First, with `trackers` parsed as `[null, {"trackerId":"UA-1"}]`, the present code throws a NullPointerException at index 0, `trackerList` stays empty and the caller sees the exception. With the new code it logs "GA tracker config #0 is null, skipped", creates the UA-1 tracker and sets `trackerList` to that single tracker. Second, with `[{"trackerId":""}]`, the present code ends quietly with an empty list. The new code logs "GA tracker config #0 has no tracker id, skipped" and then "None of the 1 GA tracker configs gave a tracker for app/version".

Callers will notice two things. `setupTrackers` no longer throws for faulty entries. `trackEvent` and `trackView` no longer throw when a tracker's send fails. Valid configs produce exactly the trackers and hits they produce today, in the same order and with the same settings. `EMPTY_GROUP`, `getTrackers` and `isEmpty` are untouched. The class comment and the `setupTrackers` comment both need a sentence about skipping and logging, so that they stay true.

A test should give a group with a null entry, an empty-id entry and one valid id, and check that exactly one tracker results and `isEmpty()` is false. It should use a mock tracker whose `send` throws and check that a second tracker still receives the event. It should also check that an all-invalid group leaves `isEmpty()` true without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * The Google Analytics v4 trackers of one group, read from JSON as {"trackers": [...]}. Nothing is
- * tracked until setupTrackers has made the trackers, one for each config with an id.
+ * tracked until setupTrackers has made the trackers, one for each config with an id. Faulty
+ * entries and trackers that fail are skipped with a log message; the others keep working.
  */
 public class TrackerGroup {
     public static final TrackerGroup EMPTY_GROUP = new TrackerGroup();
@@ -36,32 +37,53 @@
 
     /**
      * Replaces the trackers of earlier calls. Each tracker samples its config's share of users;
-     * restart (true from startSession) starts a new session on each.
+     * restart (true from startSession) starts a new session on each. Null entries, entries without
+     * an id and trackers that fail to set up are logged by their position and left out.
      */
     public synchronized void setupTrackers(GoogleAnalytics instance, String appName, String appVersion, boolean restart) {
         List<Tracker> list = new ArrayList<>();
+        int index = -1;
         for (TrackerConfig config : trackers == null ? Collections.<TrackerConfig>emptyList() : trackers) {
-            if (Strings.isNullOrEmpty(config.getTrackerId())) {
+            index++;
+            if (config == null) {
+                Timber.w("GA tracker config #%d is null, skipped", index);
                 continue;
             }
-            Tracker tracker = instance.newTracker(config.getTrackerId());
-            tracker.setAppName(appName);
-            tracker.setAppVersion(appVersion);
-            tracker.setAnonymizeIp(true);
-            tracker.setSampleRate(config.getSamplingRate());
-            if (restart) {
-                tracker.send(new ScreenViewBuilder().setNewSession().build());
+            if (Strings.isNullOrEmpty(config.getTrackerId())) {
+                Timber.w("GA tracker config #%d has no tracker id, skipped", index);
+                continue;
+            }
+            Tracker tracker;
+            try {
+                tracker = instance.newTracker(config.getTrackerId());
+                tracker.setAppName(appName);
+                tracker.setAppVersion(appVersion);
+                tracker.setAnonymizeIp(true);
+                tracker.setSampleRate(config.getSamplingRate());
+                if (restart) {
+                    tracker.send(new ScreenViewBuilder().setNewSession().build());
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "GA tracker %s (config #%d) could not be set up, skipped", config.getTrackerId(), index);
+                continue;
             }
             Timber.i("GA tracker %s for %s/%s", config.getTrackerId(), appName, appVersion);
             list.add(tracker);
+        }
+        if (list.isEmpty() && trackers != null && !trackers.isEmpty()) {
+            Timber.w("None of the %d GA tracker configs gave a tracker for %s/%s", trackers.size(), appName, appVersion);
         }
         trackerList = list;
     }
 
     public synchronized void trackEvent(String category, String action, String label, long value) {
         for (Tracker tracker : trackerList) {
-            tracker.send(new EventBuilder().setCategory(category).setAction(action).setLabel(label)
-                    .setValue(Long.toString(value)).build());
+            try {
+                tracker.send(new EventBuilder().setCategory(category).setAction(action).setLabel(label)
+                        .setValue(Long.toString(value)).build());
+            } catch (RuntimeException e) {
+                Timber.e(e, "GA event %s/%s could not be sent", category, action);
+            }
         }
     }
 
@@ -70,8 +92,12 @@
      */
     public synchronized void trackView(String screenName) {
         for (Tracker tracker : trackerList) {
-            tracker.setScreenName(screenName);
-            tracker.send(new ScreenViewBuilder().setScreenName(screenName).build());
+            try {
+                tracker.setScreenName(screenName);
+                tracker.send(new ScreenViewBuilder().setScreenName(screenName).build());
+            } catch (RuntimeException e) {
+                Timber.e(e, "GA screen view %s could not be sent", screenName);
+            }
         }
     }
 }
